The parsing thread keeps every forecast item it reads, whatever its category. The widget only needs a few categories to decide about an umbrella, so the array fills with items nobody reads. Those unwanted items also count towards the fixed 224-slot capacity, where an overflow is reported as a broken document, and towards the five-item minimum. I want a way to build the thread with a list of category codes so that only matching items are stored. Building it the way it is built today must keep every category, exactly as now.

Today an item is stored when its item end tag closes, provided fcstValue is not -1 and fcstDate is not blank. Category plays no part: the text under a category tag is copied into the local category variable and passed to setWeatherItem, but it never decides whether the item is kept. The constructor takes urlString, a Context, the handler and an fcstTime string. It keeps only the URL and the handler, so callers have no way to say which items they care about.

This matters for more than memory. The result array is sized by MAX_ITEMS, 224, and its comment says that storing more than that overflows the array. The exception is then reported as ABNORMAL_XML, the same message a malformed document gets. The widget's test asks the feed for 231 rows in at least one place. If most of those rows are real values, keeping every category can run into that capacity even though the widget probably wants only a few categories. The same stored count also feeds the index < 5 check, so irrelevant categories can push a run over the threshold that really holds too few useful items.

My plan is a second constructor that takes an extra array of category codes. The existing four-argument constructor delegates to it with null, and null or an empty array means keep every category. That keeps both current constructions of the thread compiling and behaving as they do now. I take an explicit array and not varargs, so that a reader sees at once which constructor a call resolves to. I copy the array with clone so that a caller changing it afterwards cannot change a thread that is already running.

The match lives in a small private method, isWantedCategory, and it is applied as a third condition in the existing store test. Index therefore still advances only for stored items, and the array stays packed from slot 0 with nulls after the last item. That matters because readers of the array stop at the first null. Matching ignores case and surrounding blanks, much as the parser already matches tag names with equalsIgnoreCase. Null entries in the caller's list match nothing and cause no exception. The category variable starts as "" and is only ever assigned from getText on a TEXT event, so calling trim on it is safe.

I considered reusing the ignored fcstTime parameter as a filter instead. That would silently change what existing callers receive, because they already pass a value there, so I leave it alone. I also considered filtering in the widget after the array comes back. That keeps the capacity problem and the misleading five-item count, so the filter belongs where items are stored.

There is one edge case the filter inherits. Fields are declared outside the item loop, so an item with no category tag keeps the previous item's category and will pass or fail the filter on that value. Filtering does not make this worse. A test should pin it down, though, so that nobody assumes a missing category means the item is dropped.

Some examples with a list of just "POP". Take an item with category POP, fcstDate 20240101 and fcstValue 30. Today it is stored in slot 0, and with the filter it is still stored in slot 0. Take a following item with category T3H and fcstValue 5. Today it goes into slot 1 and index becomes 2. With the filter it is skipped and index stays at 1. So a document with four POP items and twenty other items currently sends END_THREAD_XML, but with the filter it sends ABNORMAL_XML, because only four items are stored. A caller that opts in needs to know this, so the constructor comment says it. Lowercase "pop" with padding spaces in the list still matches POP.

Apart from the constructor and helper, the class comment and the store-condition comment have to say that the category list now decides storage too. Tests should cover these cases: the four-argument constructor storing every category as before, a filtered run keeping only listed codes, case and blank insensitivity, an empty array acting like null, and the five-item minimum counting only stored items.

@@ -2,7 +2,9 @@
  * Background thread that downloads an XML document from a URL, pulls forecast fields out of each
  * item element, and hands the result to a handler on another thread. Field values are collected as
  * text arrives and turned into a WeatherItem when an item element closes; items whose fcstValue is
- * -1 or whose fcstDate is blank are skipped. When parsing ends, fewer than five stored items are
+ * -1 or whose fcstDate is blank are skipped, and when the thread is built with a category list,
+ * items whose category is not in that list are skipped too. When parsing ends, fewer than five
+ * stored items are
  * reported as ABNORMAL_XML; otherwise END_THREAD_XML is sent with the item array. Any exception,
  * whether from the network or from a number parse, also sends ABNORMAL_XML.
  */
@@ -35,9 +37,25 @@
     private static final int END_THREAD_XML = 2;
     private static final int ABNORMAL_XML = 3;
 
+    /**
+     * Category codes an item must carry to be stored; null or empty keeps every category.
+     */
+    private String[] categories = null;
+
     public ParsingThread(String urlString, Context context, CarryUmbrellaWidget.SendMsgHandler handler, String fcstTime) {
+        this(urlString, context, handler, fcstTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores only items whose category matches one of
+     * the given codes, ignoring case and surrounding blanks. Skipped items do not count towards
+     * the five-item minimum or the MAX_ITEMS capacity.
+     */
+    public ParsingThread(String urlString, Context context, CarryUmbrellaWidget.SendMsgHandler handler, String fcstTime,
+                         String[] categories) {
         this.urlString = urlString;
         mHandler = handler;
+        this.categories = (categories == null) ? null : categories.clone();
     }
 
     public void run() {
@@ -121,10 +139,12 @@
                                     case XmlPullParser.END_TAG:
                                         tmp = xpp.getName();
                                         if (tmp.equalsIgnoreCase("item")) {
-                                            // An item is stored only if it has a real value and a
-                                            // non-blank date; index advances only then, which
+                                            // An item is stored only if it has a real value, a
+                                            // non-blank date and, when a category list was given,
+                                            // a listed category; index advances only then, which
                                             // keeps the array packed from slot 0.
-                                            if (fcstValue != -1 && fcstDate.trim().length() != 0) {
+                                            if (fcstValue != -1 && fcstDate.trim().length() != 0
+                                                    && isWantedCategory(category)) {
                                                 wItem[index] = new WeatherItem();
                                                 wItem[index++].setWeatherItem(baseDate, baseTime, category,
                                                         fcstDate, fcstTime, nx, ny, fcstValue);
@@ -185,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Whether an item with this category should be stored. With no category list every category
+     * is wanted; otherwise the text must match one listed code, ignoring case and surrounding
+     * blanks. Null entries in the list match nothing.
+     */
+    private boolean isWantedCategory(String category) {
+        if (categories == null || categories.length == 0) {
+            return true;
+        }
+        for (String wanted : categories) {
+            if (wanted != null && wanted.trim().equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
